On the lesson group list, each group has its own row of lessons that scrolls sideways. If a student scrolls that row, moves down the page until the group leaves the screen and then comes back, the row can be at its first lesson again. Each group should keep its place for as long as the list is open, so that students do not have to search for their lesson again.

Every call to `convert` that has children to show creates a new `LinearLayoutManager` and sets it on `rvBigEnglishList`, followed by a new adapter. The horizontal offset of the inner list lives in its layout manager, so it disappears as soon as the row is bound again. Nothing reads the offset beforehand, and nothing applies one to the new manager. Suppose a group has twelve lessons and the student has scrolled to the one at position 7. Once that row has been recycled and bound again, the present lines show position 0.

Reusing the existing layout manager is not enough, because a recycled row usually comes back for a different group, which would then inherit the wrong offset. The position belongs to the group and not to the view, so I keep it in a map in the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its pixel offset, so I have no scroll arithmetic to write. In the example, the saved state has its anchor at position 7, and the next bind of that group lays the list out from there. A second group that was never scrolled still starts at position 0, even if it gets the same view.

The right moment to save is `onViewRecycled`. Saving at the next bind of the same view would be too late when the group returns in another view holder first. By the time of recycling, the holder's adapter position may no longer be valid, so I put the group in the inner list's `tag` during binding and read it from there. I clear the tag after saving, so a view can never store a position for a group it no longer shows. Holders without an inner list, such as a header or a loading row, also pass through this callback, so the lookup has to tolerate a missing view.

For the map key I choose object identity. A group code could be empty or repeated, and binding and tapping change fields on the lesson objects, which could alter a value-based hash if the entity defines one. `IdentityHashMap` avoids both problems. The cost is that a group reloaded as a new object starts at its first lesson, which seems reasonable. `NewThinkingActivity` builds the adapter from a list, so positions last as long as that adapter does. A row rebound by a single-item change notification may be bound before its old holder is recycled, so that case is not fully covered.

I restore the state after the new adapter is set, and the layout manager applies it on the next layout pass. If a group has fewer lessons by then and the saved anchor is out of range, the layout manager ignores it. A test should scroll one group to position 7, recycle its row, bind it again and expect position 7. It should also bind a different group to the same view and expect position 0, and recycle a holder that has no inner list without a crash.

@@ -9,6 +9,7 @@
 package com.belvitia.lelstudent.adapter.book
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -27,6 +28,7 @@
 import com.belvitia.lelstudent.utils.book.BookIntoLimit
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class BigEnglishAdapter(val dataList: List<OsLessonOut>, val book: MyBook) : BaseMultiItemQuickAdapter<OsLessonOut, BaseViewHolder>(dataList){
 
@@ -38,6 +40,26 @@
     init {
         addItemType(1, R.layout.bigenglish_small_item)
         addItemType(2, R.layout.bigenglish_big_item)
+    }
+
+    /**
+     * Horizontal scroll state of each group's child list, saved when its row is recycled. Keyed by
+     * object identity, because binding and tapping change fields of the lessons.
+     */
+    private val scrollStates = IdentityHashMap<OsLessonOut, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header, footer and loading rows have no inner list.
+        val rvBigEnglishList: RecyclerView? = holder.getView(R.id.rvBigEnglishList)
+        if (rvBigEnglishList != null) {
+            val group = rvBigEnglishList.tag as? OsLessonOut
+            val state = rvBigEnglishList.layoutManager?.onSaveInstanceState()
+            if (group != null && state != null) {
+                scrollStates[group] = state
+            }
+            rvBigEnglishList.tag = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
@@ -104,6 +126,13 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             rvBigEnglishList.layoutManager = manager
             rvBigEnglishList.adapter = adapter
+            // The tag tells onViewRecycled which group this list shows; a group that was scrolled
+            // before its row was recycled returns to the same place.
+            rvBigEnglishList.tag = item
+            val savedState = scrollStates[item]
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            }
             adapter.setOnItemClickListener { adapter, view, position ->
                 val child = item.childsList[position]
                 if (child == null) {
